The sign-in screen never settles. Its ambient effects (the breathing logo halos, the moving highlights on the logo and the button, the turning card border) make the whole form recompose on every animation frame, even when nobody is typing. That is wasted work for changes that only affect painting, and it competes with text input and the entrance animation. We want these effects to repaint without recomposing the screen. It should look and move as it does today, and code that already passes the sign-in button a plain shimmer number must keep working.

One infinite transition feeds every ambient effect on this screen, as the comment above it says. Running all the loops from one clock is fine. What matters is where each animated value is read. In Compose, a state read in a composable body subscribes that body, so the body runs again whenever the value changes. A read inside a draw or graphics layer lambda only invalidates drawing or the layer.

Three of the values are read in the wrong phase. `glow` is multiplied into the text colour of the two halos, `shimmer` goes into the `TextStyle` brush of the highlight copy and is passed to `LoginButton` as a `Float`, and `borderHue` is turned into radians, three colours and two gradient offsets before the card's modifier chain is built. All of these happen during composition.

The layouts around those reads are `Box` and `Column`, which are inline and give no recomposition scope of their own. The reads therefore belong to the enclosing screen function, not to one small corner of it. Any one of the three is enough to rerun that function on every frame, so fixing one or two gains almost nothing. At 60 frames per second, that means 60 passes a second over a form that is not changing.

Another option is to move each animated piece into its own small composable, so that only that piece recomposes. That limits the cost but keeps it: the highlight text would still get a new style every frame, and the button would still be recomposed every frame for its offset. None of these values affects measurement or structure, so the draw phase is the natural place for them. The outer halo already has a `graphicsLayer` block, and the button already paints in `drawBehind`, so this follows habits the file already has.

For the halos, I make the text colour solid and put the changing factor into the layer's alpha, outside the blur. With `glow` at 0.45, the purple halo today is blurred text in a colour of alpha 0.225. Afterwards, it is blurred opaque text shown through a layer of alpha 0.225. Blurring scales linearly with alpha, so the two match. The pink halo gets 0.1125 either way. The purple scale of 1.02 stays in the same layer block.

The highlight copy needs a different approach, because its brush is part of the text style, and building a style from `shimmer` is itself a read in composition. I draw that copy as solid white glyphs and then paint the same five-stop band over it with `BlendMode.SrcIn`, which keeps the band only where glyphs have coverage. The start and end offsets are still `shimmer` and `shimmer + 250f`, so for a value of 300 the band runs from x 300 to x 550 both before and after.

That blend has to happen in its own buffer. Without one, `SrcIn` would act on whatever the surrounding layer already holds, including the gradient wordmark underneath, and would wipe it out. `CompositingStrategy.Offscreen` isolates the copy. I also keep an explicit `TextStyle` on it, now carrying just the white colour. Dropping the style would let the ambient text style in, and any line height there could shift these glyphs away from the gradient copy, which is built with a fresh style too.

The card border cannot stay on `Modifier.border`, since that takes a finished brush, and the brush depends on the hue. I move the colour arithmetic and the stroke into a private modifier that takes the hue as a lambda and calls it while drawing. It draws the content first and the outline afterwards, the order `border` uses. The stroke is one dp rounded up to whole pixels and inset by half its width, because `border` sizes and places a rounded outline that way and I don't want the edge to look thinner.

At hue 0, the present expressions give purple an alpha of 0.45, pink 0.4 and cyan 0.35, with a gradient from (400, 0) to (200, 600). At hue 90, they give 0.6, 0.3 and 0.25, from (200, 0) to (400, 600). The new modifier gives the same figures at both angles. Cyan is computed today from the sine of the hue plus a quarter turn, which is the cosine, so it can share the cosine already used for pink. Any difference is floating-point rounding. On a density of 2.625, the stroke is 3 pixels, the inset 1.5 and the outline's corner radius 61.5.

The button is the one place where a signature is involved. A `Float` argument forces its caller to read the animation, so the button has to accept something it can call later. `LoginButton` is public, though, and another screen may already pass it a number. I let the lambda version hold the implementation and keep the `Float` version as a thin overload that wraps the number. A caller with a fixed offset compiles and draws as before, and only callers with an animated offset have a reason to pass a lambda.

Inside the button, I read the offset once per draw into a local, so both ends of the band come from the same sample. With an offset of 500, the band spans 500 to 700 today and still does. The disabled branch uses a flat background and never calls the lambda, so a disabled button does not subscribe to the shimmer at all.

The comments need care. The one on card modifier order also explains the border gradient's coordinates, and that explanation belongs with the arithmetic once it moves. The comment at the button call says the shared value is passed in, which becomes a deferred read. I also want a warning next to the transition, because a single innocent read in the composable body would quietly bring the whole problem back, and nothing in the types prevents it.

Per-frame drawing remains, of course: halos, highlights and outline really do change each frame, and the extra offscreen buffer for the highlight copy has a small cost of its own. I accept that, since it covers only the wordmark's bounds, whereas recomposition covers the form. Typing and focus changes still recompose as they should, because those alter real content.

The most useful test drives the Compose test clock by hand. It would let the entrance finish, count recompositions of the screen with a `SideEffect` in a test wrapper or a composition tracer, advance several frames and expect no new ones. Captures at fixed clock times could pin the border at hue 0 and 90 and the highlight halfway across the wordmark, allowing a small tolerance for antialiased edges. A last check should call `LoginButton` with a plain number and confirm that it compiles, draws the band at that offset and still reports a click when enabled.

@@ -71,12 +71,16 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -94,6 +98,7 @@
 import data.AuthRepository
 import effects.glowShadow
 import effects.noRippleClickable
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -213,7 +218,9 @@
     }
 
     // A single infinite transition feeds every ambient effect on the screen, including the
-    // button's shimmer. This keeps all loops running from one clock.
+    // button's shimmer. This keeps all loops running from one clock. Read the values below only
+    // inside draw or graphicsLayer lambdas: a read in the composable body would recompose the
+    // whole screen on every frame.
     val transition = rememberInfiniteTransition(label = "ambient")
     // Degrees, one full turn every 20 s with a linear restart. It moves the aurora blob and
     // rotates the ring behind the logo.
@@ -372,9 +379,10 @@
                                         .graphicsLayer {
                                             scaleX = 1.02f
                                             scaleY = 1.02f
+                                            alpha = glow * 0.5f
                                         }
                                         .blur(24.dp),
-                                    color = colorPurple.copy(alpha = glow * 0.5f),
+                                    color = colorPurple,
                                     fontSize = 52.sp,
                                     fontWeight = FontWeight.Black,
                                     letterSpacing = 3.sp,
@@ -383,8 +391,8 @@
                                 // about 0.04 to 0.11.
                                 Text(
                                     text = "LUMIVIEW",
-                                    modifier = Modifier.blur(12.dp),
-                                    color = colorPink.copy(alpha = glow * 0.25f),
+                                    modifier = Modifier.graphicsLayer { alpha = glow * 0.25f }.blur(12.dp),
+                                    color = colorPink,
                                     fontSize = 52.sp,
                                     fontWeight = FontWeight.Black,
                                     letterSpacing = 3.sp,
@@ -402,25 +410,33 @@
                                 // white; the rest is transparent. The band moves with shimmer, and
                                 // outside its start and end the edge colour, transparent, is
                                 // repeated, so the highlight shows only while the band crosses the
-                                // text.
+                                // text. The white glyphs only mask the band through SrcIn, in an
+                                // offscreen layer so the blend cannot touch the copies below.
                                 Text(
                                     text = "LUMIVIEW",
+                                    modifier = Modifier
+                                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                                        .drawWithContent {
+                                            drawContent()
+                                            drawRect(
+                                                brush = Brush.linearGradient(
+                                                    colors = listOf(
+                                                        Color.Transparent,
+                                                        Color.Transparent,
+                                                        Color.White.copy(alpha = 0.3f),
+                                                        Color.Transparent,
+                                                        Color.Transparent,
+                                                    ),
+                                                    start = Offset(shimmer, 0f),
+                                                    end = Offset(shimmer + 250f, 80f),
+                                                ),
+                                                blendMode = BlendMode.SrcIn,
+                                            )
+                                        },
                                     fontSize = 52.sp,
                                     fontWeight = FontWeight.Black,
                                     letterSpacing = 3.sp,
-                                    style = TextStyle(
-                                        brush = Brush.linearGradient(
-                                            colors = listOf(
-                                                Color.Transparent,
-                                                Color.Transparent,
-                                                Color.White.copy(alpha = 0.3f),
-                                                Color.Transparent,
-                                                Color.Transparent,
-                                            ),
-                                            start = Offset(shimmer, 0f),
-                                            end = Offset(shimmer + 250f, 80f),
-                                        ),
-                                    ),
+                                    style = TextStyle(color = Color.White),
                                 )
                             }
                             Spacer(modifier = Modifier.height(8.dp))
@@ -476,19 +492,9 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // Card border colours rotate with the border hue
-                val hueRadians = Math.toRadians(borderHue.toDouble())
-                // Each border colour's alpha swings around a fixed base as the hue turns. Purple
-                // runs from 0.3 to 0.6. Pink runs from 0.2 to 0.4. Cyan, with sin(h + π/2) equal
-                // to cos(h), runs from 0.15 to 0.35 in step with pink.
-                val borderPurple = colorPurple.copy(alpha = sin(hueRadians).toFloat() * 0.15f + 0.15f + 0.3f)
-                val borderPink = colorPink.copy(alpha = cos(hueRadians).toFloat() * 0.1f + 0.1f + 0.2f)
-                val borderCyan = colorCyan.copy(alpha = sin(hueRadians + Math.PI / 2).toFloat() * 0.1f + 0.1f + 0.15f)
                 // Modifier order matters here. The start padding comes before clip, so the gap
                 // lies outside the card. Clip, background and border then share the 24dp corners.
-                // The final 28dp padding insets the content inside the border. The border
-                // gradient's start x is (cos + 1) × 200 and its end x is (sin + 1) × 200; at hue 0
-                // it runs from (400, 0) to (200, 600).
+                // The final 28dp padding insets the content inside the border.
                 Box(
                     modifier = Modifier
                         .widthIn(max = 420.dp)
@@ -504,21 +510,7 @@
                                 ),
                             ),
                         )
-                        .border(
-                            1.dp,
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    borderPurple,
-                                    borderPink,
-                                    colorPanelLight.copy(alpha = 0.2f),
-                                    borderCyan,
-                                    borderPurple,
-                                ),
-                                start = Offset((cos(hueRadians).toFloat() + 1f) * 200f, 0f),
-                                end = Offset((sin(hueRadians).toFloat() + 1f) * 200f, 600f),
-                            ),
-                            RoundedCornerShape(24.dp),
-                        )
+                        .cardBorder { borderHue }
                         .padding(28.dp),
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -592,12 +584,12 @@
                         }
                         Spacer(modifier = Modifier.height(24.dp))
                         // Enabled only when no request is running and both fields have non-blank
-                        // text. The button passes in the shared shimmer value so its highlight
-                        // moves with the logo's.
+                        // text. The shared shimmer goes in as a lambda: the highlight moves with
+                        // the logo's, but the value is read only when the button draws.
                         LoginButton(
                             isLoading = isLoading.value,
                             enabled = !isLoading.value && !username.value.isBlank() && !password.value.isBlank(),
-                            shimmerOffset = shimmer,
+                            shimmerOffset = { shimmer },
                             onClick = {
                                 performLogin(scope, username, password, errorMessage, isLoading, repository, onLoginSuccess)
                             },
@@ -667,11 +659,50 @@
 }
 
 /**
+ * Strokes the login card's 1dp outline over its content, with the card's 24dp corners. hue is in
+ * degrees and is called only while drawing, so a new angle repaints without recomposing.
+ */
+private fun Modifier.cardBorder(hue: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val hueRadians = Math.toRadians(hue().toDouble())
+    val hueSin = sin(hueRadians).toFloat()
+    val hueCos = cos(hueRadians).toFloat()
+    // Each alpha swings as the hue turns: purple from 0.3 to 0.6, pink from 0.2 to 0.4, and cyan
+    // from 0.15 to 0.35 in step with pink.
+    val borderPurple = colorPurple.copy(alpha = hueSin * 0.15f + 0.15f + 0.3f)
+    val borderPink = colorPink.copy(alpha = hueCos * 0.1f + 0.1f + 0.2f)
+    val borderCyan = colorCyan.copy(alpha = hueCos * 0.1f + 0.1f + 0.15f)
+    // Whole pixels, inset by half the width, so the stroke lies fully inside the card.
+    val stroke = ceil(1.dp.toPx())
+    drawRoundRect(
+        // At hue 0 the gradient runs from (400, 0) to (200, 600).
+        brush = Brush.linearGradient(
+            colors = listOf(borderPurple, borderPink, colorPanelLight.copy(alpha = 0.2f), borderCyan, borderPurple),
+            start = Offset((hueCos + 1f) * 200f, 0f),
+            end = Offset((hueSin + 1f) * 200f, 600f),
+        ),
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(24.dp.toPx() - stroke / 2f),
+        style = Stroke(stroke),
+    )
+}
+
+/**
+ * Sign-in button for a caller with a plain shimmer offset. Pass a lambda instead when the offset
+ * is animated, so that the caller does not recompose on every frame.
+ */
+@Composable
+fun LoginButton(isLoading: Boolean, enabled: Boolean, shimmerOffset: Float, onClick: () -> Unit) {
+    LoginButton(isLoading, enabled, { shimmerOffset }, onClick)
+}
+
+/**
  * Draws the gradient sign-in button with a press bounce, a shimmer while enabled and a spinner
  * while loading. Clicks are ignored unless enabled is true and isLoading is false.
  */
 @Composable
-fun LoginButton(isLoading: Boolean, enabled: Boolean, shimmerOffset: Float, onClick: () -> Unit) {
+fun LoginButton(isLoading: Boolean, enabled: Boolean, shimmerOffset: () -> Float, onClick: () -> Unit) {
     // pressed becomes true on a click and is reset by the effect below. The scale springs to 0.96
     // while it is true.
     var pressed by remember { mutableStateOf(false) }
@@ -707,12 +738,13 @@
                     // Enabled look: the brand gradient fill, then a 200 px white band at 20% alpha
                     // running from top to bottom, moved along x by shimmerOffset.
                     Modifier.drawBehind {
+                        val bandStart = shimmerOffset()
                         drawRect(Brush.horizontalGradient(listOf(colorPurple, colorPink, colorCyan)))
                         drawRect(
                             Brush.linearGradient(
                                 colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.2f), Color.Transparent),
-                                start = Offset(shimmerOffset, 0f),
-                                end = Offset(shimmerOffset + 200f, size.height),
+                                start = Offset(bandStart, 0f),
+                                end = Offset(bandStart + 200f, size.height),
                             ),
                         )
                     }
